The start test accepts whatever activity the splash screen starts first and then opens Home with that intent anyway. If the splash launches something else first, such as an ad or another screen, the test passes wrongly or hands Home the wrong intent. It should wait for the intent that really targets Home.

`waitFor` polls `shadowOf(splash).getNextStartedActivity()` until it returns anything non-null and hands that intent back. The caller then feeds it straight into `Robolectric.buildActivity(HomeActivity.class, next)`. The started intent is never checked against Home. If the splash first starts a different activity, for example an interstitial from the ad SDK the test grants permissions for, that intent is taken as "Home". Home is then built from an intent meant for another screen, and its extras and action are lost. The failure message, "Splash did not open Home", claims a check the code does not make.

The fix is to keep draining the started-activity queue on each poll. Intents whose component is not `HomeActivity` are skipped, and the wait succeeds only when one targets Home. `getNextStartedActivity` removes each intent as it returns it, so every poll has to drain the queue fully. Otherwise a Home intent queued behind another one would wait until the next poll. Comparing the component's class name against `HomeActivity.class.getName()` is the plain way to do this. An intent with no component, meaning an implicit one, cannot be Home and is skipped. I put the comparison in a small private helper at the end of the class so the lambda stays readable.

Skipped intents are worth reporting. When the wait runs out, the assertion message gains "; it started:" and the components that were seen instead. When nothing at all was started, the message stays exactly "Splash did not open Home". The 20000 ms limit and the later steps are unchanged.

Two examples. Suppose the splash starts an ad activity and then Home. Today the ad intent comes back and Home is built from it. Afterwards the ad intent is skipped and the Home intent is returned. Suppose the splash starts only the ad activity. Today the test goes on and screenshots Home anyway. Afterwards it fails after 20000 ms and names the ad component in the message.

@@ -55,8 +55,19 @@
 
 	private static Intent waitFor(Activity splash) {
 		Intent[] next = new Intent[1];
-		if (!StandInSupport.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000)) {
-			throw new AssertionError("Splash did not open Home");
+		StringBuilder others = new StringBuilder();
+		if (!StandInSupport.waitUntil(() -> {
+			Intent started;
+			while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+				if (opensHome(started)) {
+					next[0] = started;
+					return true;
+				}
+				others.append(' ').append(started.getComponent());
+			}
+			return false;
+		}, 20000)) {
+			throw new AssertionError("Splash did not open Home" + (others.length() > 0 ? "; it started:" + others : ""));
 		}
 		return next[0];
 	}
@@ -74,4 +85,9 @@
 			}
 		}
 	}
+
+	private static boolean opensHome(Intent intent) {
+		return intent.getComponent() != null
+				&& HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
